When the game asks for extra Facebook permissions, the native side is told they were granted whenever the login dialog completes. The user can finish that dialog while unticking some of the permissions, and the game still receives a positive permission result. It then behaves as if, for example, friend access were available and its later Graph calls fail. The permission result should be positive only when the resulting access token really holds every requested permission, and negative otherwise. Cancel and error handling should stay as they are, and a plain login should still report no permission result.

Today requestPermissions sets mRequestedNewPermissions to true, copies the requested names into fNewPermissions and hands that list to logInWithReadPermissions or logInWithPublishPermissions on the UI thread. Afterwards the list is gone, because nothing keeps it. When the login callback's onSuccess fires with the flag set, it delivers ANDROID_DELIVER_FACEBOOK_PERMISSION_RESULT with a hard-coded true and clears the flag. onCancel and onError deliver false.

The weakness is in that hard-coded true. A Facebook login reports success as soon as the dialog completes, even when the user declined some of the permissions on the way. Declined permissions are simply missing from the token's permission set. So the success callback tells us only that a login happened. It does not tell us that the request was accepted. The native side cannot tell the two apart, because it gets the same boolean either way.

To answer the real question, the callback has to know what was asked for. I will keep the copied list in a new field, mPendingPermissions, set in requestPermissions next to the existing flag. The flag is still set first, and the list goes in before runOnUiThread schedules the login, so no callback can run before both are in place. The flag stays as the switch that decides whether a permission result is reported at all. The list only decides its value. I will leave mRequestedNewPermissions public and unchanged in meaning, because other code may read it.

In onSuccess I will replace the constant with a check of myaccesstoken against the pending list. I am adding a small private helper, hasAllPermissions, placed next to hasPermission. It takes the token and the list and returns true only if the token is non-null, not expired, and contains every requested name. The comparison ignores case, the same way hasPermission does, so "USER_FRIENDS" still matches "user_friends". I considered calling hasPermission in a loop instead. It reads AccessToken.getCurrentAccessToken() again on every call, though, and onSuccess already holds that token in myaccesstoken. Passing it in keeps the check tied to the one token the callback is reporting. It also avoids re-fetching it once per permission.

I also considered the SDK's own list of recently denied permissions on the login result. But that list only describes the latest dialog. The token describes what the app actually holds now. If a user already granted a permission earlier and it is requested again, the token answer is the useful one. So the token's permission set is the source of truth here.

One existing comment becomes incomplete. onSuccess notes that a success with no current token still delivers the permission result below. That stays true, but the value is now false, because a null token cannot hold any permission. I will reword that comment to say so, since it is a visible change for the native side. The old code sent true in that case.

After the result is delivered, onSuccess clears mPendingPermissions along with the flag. onCancel and onError also get a line that clears the list inside their existing if (mRequestedNewPermissions) blocks. That way a stale list never survives into a later request. Their delivered values, the error message in onError, and the order of the deliveries all stay exactly as they are.

There are a few edge cases. If the caller passes an empty array, the helper loops over nothing and returns true, as long as the token is valid. That matches today's answer for a successful login. If the flag is somehow set while the list is null, for instance because other code writes the public flag directly, the helper returns true for a valid token. That keeps the old behaviour rather than inventing a failure. A null permission array still throws inside Arrays.asList right after the flag is set, as it does now. If a second requestPermissions call arrives before the first completes, it overwrites the list. The single callback that eventually fires then checks against the latest request, which is also how the single flag behaves today.

Threading stays as before. The field is written on the caller's thread before the UI-thread runnable is posted, and it is read on the UI thread inside the callback. That is the same pattern the boolean flag already relies on.

Here is a concrete example. Suppose requestPermissions is called with {"user_friends"} and false, and the user removes the friends permission but continues. The SDK calls onSuccess, and the current token holds only "public_profile". Today the native side receives ANDROID_DELIVER_FACEBOOK_ACCESS_TOKEN, FACEBOOK_SUCCESS true and PERMISSION_RESULT true. With the change it receives the same token and success, but PERMISSION_RESULT false. Now suppose the user keeps the permission and the token holds "public_profile" and "user_friends". Both the old and new code report true.

A test should pin down a few cases. A success whose token lacks one of several requested permissions must give false. A success whose token holds them all, in different letter case, must give true. A success with no current token must give false. Cancel and error must still give false and clear both the flag and the list. A plain authorize(false) login must still report no permission result at all.

@@ -64,6 +64,13 @@
 	public boolean mRequestedNewPermissions = false; // Set while a permission request is pending
 	
 	/**
+	 * Permissions asked for by the pending requestPermissions call. A successful login only counts
+	 * as a granted permission result when the resulting token holds every one of them, since the
+	 * user can finish the login while declining some of them.
+	 */
+	public List<String> mPendingPermissions = null;
+	
+	/**
 	 * Stays null until newLogger is called, and logEvent and logPurchase silently do nothing while
 	 * it is null.
 	 */
@@ -113,7 +120,8 @@
 				AccessToken myaccesstoken;
 				myaccesstoken = AccessToken.getCurrentAccessToken();
 				// A success with no current token reports neither token nor success, but the
-				// permission result below is still delivered.
+				// permission result below is still delivered, as false since no token holds
+				// the requested permissions.
 				if (myaccesstoken!=null) {
 					CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_FACEBOOK_ACCESS_TOKEN, myaccesstoken.getToken());
 					CDAndroidNativeCalls.deliverBoolean(CDAndroidNativeCalls.ANDROID_DELIVER_FACEBOOK_SUCCESS, true);
@@ -121,9 +129,12 @@
 				// Only a flow started by requestPermissions sets this flag, so a plain authorize
 				// login reports no permission result.
 				if (mRequestedNewPermissions) {
-					// Report that the requested permissions were granted
-					CDAndroidNativeCalls.deliverBoolean(CDAndroidNativeCalls.ANDROID_DELIVER_FACEBOOK_PERMISSION_RESULT, true);
+					// A completed login does not mean the user accepted everything: declined
+					// permissions are simply missing from the new token, so check each one.
+					boolean granted = hasAllPermissions(myaccesstoken, mPendingPermissions);
+					CDAndroidNativeCalls.deliverBoolean(CDAndroidNativeCalls.ANDROID_DELIVER_FACEBOOK_PERMISSION_RESULT, granted);
 					mRequestedNewPermissions = false;
+					mPendingPermissions = null;
 				}
 		    }
 
@@ -133,6 +144,7 @@
 					// Report that the permission request did not go through
 					CDAndroidNativeCalls.deliverBoolean(CDAndroidNativeCalls.ANDROID_DELIVER_FACEBOOK_PERMISSION_RESULT, false);
 					mRequestedNewPermissions = false;
+					mPendingPermissions = null;
 				}
 		    }
 
@@ -145,6 +157,7 @@
 					// Report that the permission request did not go through
 					CDAndroidNativeCalls.deliverBoolean(CDAndroidNativeCalls.ANDROID_DELIVER_FACEBOOK_PERMISSION_RESULT, false);
 					mRequestedNewPermissions = false;
+					mPendingPermissions = null;
 				}
 			}
 		});		
@@ -376,13 +389,38 @@
 		return bHasPermission;
     }
     
+    /**
+     * True when token is valid and holds every permission in permissions, compared ignoring case
+     * as in hasPermission. A null or expired token gives false; a null or empty list gives true.
+     */
+    private boolean hasAllPermissions(AccessToken token, List<String> permissions) {
+		if (token == null || token.isExpired())
+			return false;
+		if (permissions == null)
+			return true;
+		for (String wanted : permissions) {
+			boolean found = false;
+			for (String p : token.getPermissions()) {
+				if (0 == p.compareToIgnoreCase(wanted)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+    }
+    
     public void requestPermissions(final String[] permission, final boolean isPublishPermission) {
 		// Set before the login flow starts so that whichever login callback fires reports a
 		// permission result and clears the flag.
 		mRequestedNewPermissions = true;
 		
-		// Copies the array into a new list before it is handed to the UI-thread runnable.
+		// Copies the array into a new list before it is handed to the UI-thread runnable, and
+		// keeps it so the login callbacks can check which of them were actually granted.
 		final List<String> fNewPermissions = new ArrayList<String>( Arrays.asList(permission));
+		mPendingPermissions = fNewPermissions;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
